When an exam's month is given without the next-year mark and the 15th of that month has already gone by, the countdown runs negative: on July 15 a June exam gives -30 days. In the days-only result, a sitting one day past even reads -1, the same value that means no countdown could be computed.

Screens that want to show the next sitting need a way to ask for it. Let callers of both countdown methods choose to have a passed month-based exam counted towards the same month next year, with the reported year matching. Existing calls must keep their present results.

For a type 1 entry without the next-year mark, both public methods do the same thing: take the current moment, set the month from ext, set the day to 15, and divide the gap to now by the milliseconds in a day. The year is never touched, so once the 15th is behind us the target is in the past and the count goes to zero or below. The comment in getCountdown says so openly, with July 15 and ext "6" giving -30.

That is defensible as a raw answer, but awkward as a countdown. It is worst in getCountdownDays, which also returns -1 when there is no entry to work from. On June 16 with ext "6" the gap is minus one day, so the caller gets -1 and has no means of telling "yesterday" from "unknown". A caller could try to repair a negative number itself, but the days-only result does not carry the target date, so the repair would mean redoing the month arithmetic elsewhere.

I want this as a choice, not as new default behaviour. The home presenter calls getCountdownDays and the welcome activity calls getCountdown, both with a context and a list, and either may depend on a negative count to hide something; that would have to be checked before switching them. So each method gains a form with an extra boolean, and the two-argument form passes false. With false the type 1 calculation is the same as today, including the negative numbers.

The test for "passed" needs some care. Checking whether the computed day count is below zero looks tempting, but the division truncates towards zero, so a gap slightly short of a full day, such as the 23 hours left by a clock change, would count as 0 and be missed. Comparing raw instants has the opposite trouble: the clock can tick between building the target and reading now, making an exam dated today look a few milliseconds old. I therefore compare calendar days: same year, and an earlier day of the year than today. On the 15th itself nothing moves and the count stays 0.

When the day has passed, the target moves forward one year. This has to happen before getCountdown reads the year into index, otherwise the year and the day count would describe different exams. Since the target is always a 15th, adding a year cannot hit a date that does not exist. The check sits in one private helper because both methods need exactly the same rule, and two copies could drift apart.

Take July 15, 2025 with ext "6" and no next-year mark. Today getCountdown gives index 2025 and sortId -30. With the option on, the target becomes June 15, 2026, so index is 2026 and sortId is 335, or 334 if the clock advances by a millisecond between the two reads, because the result is truncated. For June 16, 2025, getCountdownDays gives -1 now, and 364 or 363 with the option. I leave that truncation alone, since changing it would also shift the counts existing callers get.

The option only concerns the branch for entries not marked as next year. Entries that are marked already point at the following year, and type 3 entries carry a plain day count with no month to move, so neither should react to it. The comment stating that the target always stays in the current year stops being true for every call, so it has to be qualified, and the summary at the top of the file should mention the choice.

Tests should pin that the two-argument calls match the new ones with false, that a passed month rolls and reports next year, and that a later month this year is left alone. The 15th and the 16th are the boundary worth covering. The code reads the system clock directly, so such tests probably have to derive the month from today's date and allow the one-day truncation.

@@ -4,6 +4,8 @@
  * read its type and ext. Type 3 treats ext as a day count. Type 1 treats ext as a month number and
  * targets the 15th of that month, this year or next. Any other type yields null or -1.
  * getCountdown also returns the target year in Choice.index, with the day count in Choice.sortId.
+ * Both methods take an optional rollPastExam flag, which moves a type 1 exam whose day has passed
+ * this year to the same month next year.
  */
 package com.evdanix.ssx.app_ssx.helper;
 
@@ -52,9 +54,31 @@
 
 
     /**
+     * Adds a year to a target in the current year whose day is before today. Whole days are
+     * compared, so an exam dated today is not moved.
+     */
+    private static void moveToNextYearIfPassed(Calendar target) {
+        Calendar today = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+            target.add(Calendar.YEAR, 1);
+        }
+    }
+
+    /**
      * 根据考试信息计算倒计时天数及考试年份
      */
     public static WelcomeVM.Choice getCountdown(Context context, List<HomeExamInfosEntity> examInfos) {
+        return getCountdown(context, examInfos, false);
+    }
+
+    /**
+     * 根据考试信息计算倒计时天数及考试年份
+     *
+     * @param rollPastExam true to count a type 1 exam that has passed this year towards next year
+     */
+    public static WelcomeVM.Choice getCountdown(Context context, List<HomeExamInfosEntity> examInfos,
+                                                boolean rollPastExam) {
 
         HomeExamInfosEntity examInfo = pickExamInfo(context, examInfos);
         WelcomeVM.Choice choice = new WelcomeVM.Choice();
@@ -89,12 +113,16 @@
 
                 } else {
 
-                    // Without isNextYear the target stays in the current year even if it has
-                    // passed, giving a zero or negative day count. For example, on July 15 with
-                    // ext "6" the result is -30.
+                    // Without isNextYear and rollPastExam the target stays in the current year
+                    // even if it has passed, giving a zero or negative day count. For example, on
+                    // July 15 with ext "6" the result is -30. With rollPastExam it is June 15 of
+                    // next year instead.
                     calendar.setTime(new Date(System.currentTimeMillis()));
                     calendar.set(Calendar.MONTH, Integer.valueOf(strMonth) - 1);
                     calendar.set(Calendar.DAY_OF_MONTH, 15);
+                    if (rollPastExam) {
+                        moveToNextYearIfPassed(calendar);
+                    }
                     choice.index = calendar.get(Calendar.YEAR);
                     long timeInPeriod = calendar.getTime().getTime() - System.currentTimeMillis();
                     choice.sortId = (int)(timeInPeriod / (1000 * 60 * 60 * 24));
@@ -109,6 +137,16 @@
      * 获取距离考试的天数，无法计算时返回 -1
      */
     public static int getCountdownDays(Context context, List<HomeExamInfosEntity> examInfos) {
+        return getCountdownDays(context, examInfos, false);
+    }
+
+    /**
+     * 获取距离考试的天数，无法计算时返回 -1
+     *
+     * @param rollPastExam true to count a type 1 exam that has passed this year towards next year
+     */
+    public static int getCountdownDays(Context context, List<HomeExamInfosEntity> examInfos,
+                                       boolean rollPastExam) {
         HomeExamInfosEntity examInfo = pickExamInfo(context, examInfos);
         if (examInfo == null){
             return -1;
@@ -141,6 +179,9 @@
                     calendar.setTime(new Date(System.currentTimeMillis()));
                     calendar.set(Calendar.MONTH, Integer.valueOf(strMonth) - 1);
                     calendar.set(Calendar.DAY_OF_MONTH, 15);
+                    if (rollPastExam) {
+                        moveToNextYearIfPassed(calendar);
+                    }
                     long timeInPeriod = calendar.getTime().getTime() - System.currentTimeMillis();
                     return (int)(timeInPeriod / (1000 * 60 * 60 * 24));
                 }
